The language screen forgets a pick that has not been applied yet whenever the system recreates it, for example on rotation. The list goes back to highlighting the current app language, and the user has to find and pick the language again before applying it. If only the view is rebuilt, the highlight and the remembered pick can even disagree. We want the pick to survive both cases: the same language stays highlighted and stays the selected one. A freshly opened screen must still start from the current app language, and a pick must not be saved as the app language by this.

The pick lives in one place, the selectedLanguage field, which starts as null. onLanguageSelected writes the chosen item there, builds a new list for item.languageCode and submits it. Nothing puts that choice into the fragment's saved state, so a new fragment instance created after a rotation or process death starts with selectedLanguage at null again.

The list has the matching problem. setupRecyclerView always calls buildLanguageList with dataStore.appLanguageCode, whatever selectedLanguage holds. That is right for a fresh screen, but wrong when the same instance gets a new view, for example on return from the back stack. There the field still holds the pick while the list is built for the app language, so the highlight and the field contradict each other.

Take an app language of "en" and a user who picks "ar" and then rotates. Under the present lines the new instance has selectedLanguage at null and the list is built for "en". With the change, "ar" goes into the saved state, the new instance reads it back, the list is built for "ar", and selectedLanguage becomes the item of that list whose languageCode is "ar". If only the view is rebuilt, the code comes straight from selectedLanguage and the result is the same.

I save only the language code, not the whole LanguageItem. I would have to check whether LanguageItem can be put in a Bundle, and saving it would also freeze whatever display data it carries. The code is already the value from which onLanguageSelected builds its list, so it is enough to rebuild the rest. The item is then looked up in the fresh list, which means selectedLanguage refers to an entry the adapter really receives.

Writing the pick to the data store would also make it survive, but it would be the wrong fix. appLanguageCode is the language the app uses, and a user who picks something and then leaves without applying should not find it changed. Saved instance state has the right lifetime: it is there for a recreated screen and absent for a newly opened one. A fresh screen therefore finds no pick and takes the same path as today, with the list built from appLanguageCode and selectedLanguage left at null.

initContent takes no arguments, so the Bundle cannot be read there. I read it in onCreate, which runs before the view exists, and keep the code in a private restoredLanguageCode until setupRecyclerView needs it. Both overrides call super first, so whatever the base class does with its own state still happens. The base class is probably a regular fragment with these methods open, since initContent is its own hook on top of the normal lifecycle.

A fragment can be recreated while it sits on the back stack and be recreated again before it ever gets a view. In that case selectedLanguage is still null, and saving only that field would lose the pick the second time. For this reason pickedLanguageCode falls back from selectedLanguage to restoredLanguageCode, and onSaveInstanceState writes whichever it finds. When neither exists, no key is written at all.

A restored code may no longer match anything, for instance when process death is followed by an app update that drops a language. With a saved "xx" that has no item, firstOrNull yields null, selectedLanguage becomes null, and the function returns null so that setupRecyclerView falls back to appLanguageCode. The alternative, submitting the list built for "xx", would probably show a list with nothing highlighted while no pick is held. I also clear restoredLanguageCode after this one attempt, so that a rejected code is not saved and tried again.

The order of the two sources matters. A pick made on this instance is always newer than one carried over from an earlier instance, so selectedLanguage has to win. onLanguageSelected needs no new logic for this, because setting the field is enough. Its comment does need mending, though: it says the pick is kept only in the field, which stops being true. The same goes for the file comment about startup and the comment in setupRecyclerView about starting from the app language.

For the rest of the program, selectedLanguage and languageAdapter keep their names and types. LanguageAction and LanguageSearchWatcher both hold this fragment, and FragmentAction submits lists to languageAdapter directly, so none of them has to change to compile. The visible difference is that selectedLanguage can now be non-null right after a recreation, which is what the apply action probably wants. When a pick is restored, setupRecyclerView also does not read koinManager.value, so the DIComponent is then created on a later read, if there is one.

One interaction still has to be checked. A text field normally restores its own text after the view is created, and that can trigger LanguageSearchWatcher, which may submit a list of its own. By then selectedLanguage already holds the restored pick, so the watcher has the right value available if it uses the field. Whether it does should be confirmed by rotating with both a search text and a pick in place.

A test should recreate the fragment after onLanguageSelected with "ar" and assert that selectedLanguage?.languageCode is "ar" and that the adapter received the list for "ar". A second case should recreate without a pick and expect null and the list for the app language. Two more are worth having: an unknown saved code that falls back to the app language, and a view rebuilt on the same instance that keeps the pick. After all of them, appLanguageCode should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's language choices in a list and reacts to picks, the back and apply buttons, and
- * search input. On startup it builds the list from the language code held in the data store. Each
+ * search input. On startup it builds the list from the language code held in the data store, or from
+ * the user's pick if one is left from before the screen or its view was recreated. Each
  * pick from the adapter comes back through onLanguageSelected, which keeps the item and rebuilds
  * the list for its code. The fragment itself is handed to the adapter, the search watcher and both
  * button actions, so all of them call back into this one instance.
@@ -9,6 +10,7 @@
 
 import adapters.LanguageAdapter
 import analytics.AnalyticsLogger
+import android.os.Bundle
 import app.ui.fragment.ViewBindingFragment
 import clicks.DebouncedClickListener
 import com.easy.quranapp.onetooneclass.R
@@ -36,12 +38,41 @@
     // ---------------- State ----------------
     var selectedLanguage: LanguageItem? = null
 
+    /**
+     * Code of a pick made on an earlier instance of this screen. It waits here until the list is
+     * built and the matching item can be looked up.
+     */
+    private var restoredLanguageCode: String? = null
+
+    /**
+     * Code of the current pick, or null if there is none. A pick made on this instance is newer
+     * than a restored one, so it comes first.
+     */
+    private val pickedLanguageCode: String?
+        get() = selectedLanguage?.languageCode ?: restoredLanguageCode
+
     // ---------------- Adapter ----------------
     val languageAdapter: LanguageAdapter by lazy {
         LanguageAdapter(this)
     }
 
     // ---------------- Lifecycle ----------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null for a freshly opened screen, which then starts from the app language.
+        restoredLanguageCode = savedInstanceState?.getString(KEY_PICKED_LANGUAGE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also covers a restored pick that never reached a view on this instance.
+        pickedLanguageCode?.let { code ->
+            outState.putString(KEY_PICKED_LANGUAGE_CODE, code)
+        }
+    }
+
     override fun initContent() {
         setupToolbar()
         setupRecyclerView()
@@ -59,13 +90,28 @@
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = languageAdapter
 
-        // Building from the saved code means a freshly opened screen starts from the current app
-        // language, not from any earlier pick.
-        val languageList = languageHelper.buildLanguageList(
+        // A pick that outlived the previous view comes first. Without one, building from the saved
+        // code means a freshly opened screen starts from the current app language.
+        val languageList = buildPickedLanguageList() ?: languageHelper.buildLanguageList(
             koinManager.value.dataStore.appLanguageCode
         )
 
         languageAdapter.submitList(languageList)
+    }
+
+    /**
+     * Builds the list for the current pick and points selectedLanguage at its item in that list.
+     * Returns null if there is no pick, or if its language is no longer offered.
+     */
+    private fun buildPickedLanguageList(): List<LanguageItem>? {
+        val pickedCode = pickedLanguageCode ?: return null
+        val languageList = languageHelper.buildLanguageList(pickedCode)
+
+        selectedLanguage = languageList.firstOrNull { it.languageCode == pickedCode }
+        // Used up either way, so a code without a match is not saved and tried again.
+        restoredLanguageCode = null
+
+        return languageList.takeIf { selectedLanguage != null }
     }
 
     private fun setupClickListeners() = with(binding) {
@@ -96,7 +142,8 @@
     // ---------------- Event Handlers ----------------
 
     override fun onLanguageSelected(item: LanguageItem) {
-        // The pick is kept only in this field; nothing in this class persists it.
+        // The pick is kept in this field, and its code goes into the saved instance state. Nothing
+        // in this class writes it to the data store.
         selectedLanguage = item
 
         // A whole new list is built for the picked code and submitted, rather than the old items
@@ -105,4 +152,9 @@
         languageAdapter.submitList(languageList)
     }
 
+    private companion object {
+        // Saved instance state key for the code of the picked language.
+        const val KEY_PICKED_LANGUAGE_CODE = "picked_language_code"
+    }
+
 }
